The ad tests only cover two situations: no image cached yet, and the requested image already cached. Two cases that the ad rules exist for go untested. One is a reply that turns the ad off while the image is cached. The other is a reply that asks for a different picture than the one cached, where a stale ad could wrongly be shown. It is also never checked that closing the ad actually takes it off screen. Cover these cases so that a regression in when the ad appears is caught, and keep the game's init report unchanged.

The ad test builds one init reply by hand, "{status:1,update:'0',isdisplay_ad:1,ad_pic:'ad.png'}". It feeds that reply through initWith and checks that the game gets "[init 1]" with no ad. It then waits until BtWanSharedPreferencesUtl reports the asset URL for ad.png as the cached advertisement, and feeds the same reply again. This time the ad screen appears, nothing is reported until id_img_close is clicked, and afterwards "[init 1]" arrives. That pins down the "not yet cached" and "cached" paths for one picture with the switch on, and nothing else.

Two inputs decide whether the ad shows: the isdisplay_ad switch and whether ad_pic is the picture that sits in the cache. Neither is varied. A reply with isdisplay_ad:0 while ad.png is cached should behave like a plain successful init: "[init 1]" straight away and no Advertisement screen. A reply with isdisplay_ad:1 naming other.png while only ad.png is cached should also give "[init 1]" with no ad. If the SDK compared the switch loosely, or showed whatever image happened to be cached, both replies would block the game behind an ad. Today no test would notice.

The close path has a similar gap. The test checks that clicking id_img_close reports init. It does not check that the ad screen is gone afterwards. A close button that reports success but leaves the dialog up would pass.

I want the replies to be built in one place, so the cases differ only where they mean to. I'll add a small helper that takes the switch value and the picture name and returns the same JSON shape as the existing literal. For switch 1 and "ad.png" it gives exactly "{status:1,update:'0',isdisplay_ad:1,ad_pic:'ad.png'}", so the existing test keeps sending an identical reply. I could copy the literal into each new test and edit it. But then three near-identical strings could drift apart, and it becomes harder to see which field a case is about.

Both new cases need the image cached first. That means the same two steps the existing test takes: init with the ad switched on, then await the cached URL. I'll put those steps into a second helper that computes the ad.png asset URL and waits on getCachAdvertisement, the same way the existing test does. I'll leave the existing test's own sequence inline, because it asserts in between, on the first init reporting "[init 1]" and showing no ad. Folding it into the helper would lose those checks.

For the close path, after the click and the "[init 1]" assertion I'll call step() so the dismissal runs. Then I'll assert that shown("Advertisement") is false. step() throws Exception, which that test already declares. The later part of the test, which stops the activity and calls showAdvertisementDialog directly, is unaffected.

In the "other picture" case, the SDK probably starts caching other.png in the background after that init. I won't wait for it or depend on it, because whether the test server serves that file is something I'd still have to check. The case only asserts what happens at the moment of that init: ad.png is cached, other.png is requested, no ad, "[init 1]". In the switch-off case the cached image stays ad.png throughout, so the check is only about the switch.

What the tests pin down, then. The existing case keeps every assertion it has and adds only that the ad is off screen after closing. With isdisplay_ad:0 and ad.png cached, the result is "[init 1]" and no Advertisement screen. With isdisplay_ad:1, other.png requested and ad.png cached, the result is "[init 1]" and no Advertisement screen. Each new test calls initWith, which clears results and resets the init flag, so its "[init 1]" reflects only the reply under test and not the caching init before it.

@@ -53,6 +53,18 @@
         step();
     }
 
+    /** An init reply that lets the game in, with the given ad switch and ad picture. */
+    private static String adReply(int display, String pic) {
+        return "{status:1,update:'0',isdisplay_ad:" + display + ",ad_pic:'" + pic + "'}";
+    }
+
+    /** Runs an init reply asking for ad.png and waits until that image is cached. */
+    private void cacheAd() throws Exception {
+        String url = HttpUrls.getAsset_url() + "ad.png";
+        initWith(adReply(1, "ad.png"));
+        await(() -> url.equals(BtWanSharedPreferencesUtl.getInstance().getCachAdvertisement()));
+    }
+
     @Test
     public void updateAndRefusedInitReplies() throws Exception {
         initWith("{status:1,update:'1',udpate_url:'u'}");
@@ -73,7 +85,7 @@
 
     @Test
     public void adShownOnlyWhenItsImageIsCached() throws Exception {
-        String ad = "{status:1,update:'0',isdisplay_ad:1,ad_pic:'ad.png'}", url = HttpUrls.getAsset_url() + "ad.png";
+        String ad = adReply(1, "ad.png"), url = HttpUrls.getAsset_url() + "ad.png";
         initWith(ad);
         assertEquals("[init 1]", results.toString());
         assertFalse(shown("Advertisement"));
@@ -83,11 +95,29 @@
         assertEquals("[]", results.toString());
         view(f, "id_img_close").performClick();
         assertEquals("[init 1]", results.toString());
+        step();
+        assertFalse(shown("Advertisement")); // closing takes the ad off screen
         controller.pause().stop().saveInstanceState(new Bundle()); // the ad can no longer be shown: init still succeeds
         results.clear();
         DialogUtl.showAdvertisementDialog(act, url, null);
         assertEquals("[init 1]", results.toString());
         controller.destroy();
+    }
+
+    @Test
+    public void adNotShownWhenTheReplyTurnsItOff() throws Exception {
+        cacheAd();
+        initWith(adReply(0, "ad.png")); // the image is cached, but the reply does not ask for the ad
+        assertEquals("[init 1]", results.toString());
+        assertFalse(shown("Advertisement"));
+    }
+
+    @Test
+    public void adNotShownWhenTheReplyNamesAnotherImage() throws Exception {
+        cacheAd();
+        initWith(adReply(1, "other.png")); // only ad.png is cached: no stale ad
+        assertEquals("[init 1]", results.toString());
+        assertFalse(shown("Advertisement"));
     }
 
     @Test
